The surface view only lets callers reach its three cut planes (axial, coronal, sagittal) through three separate pairs of getters and setters. Any code that keeps a plane choice as a number, such as a menu index, a loop over the axes or a saved preference, has to write its own three-way branch every time. I'd like a way to query and toggle a cut plane by axis index, with fixed indices for each axis. Existing implementations and callers must keep working unchanged, and an unknown index should be rejected clearly instead of being silently ignored.

The interface treats the three cut planes as unrelated boolean properties: isUsingAxialCutPlane and setUsingAxialCutPlane, then the coronal pair, then the sagittal pair. Next to them sits isShowingCutPlanes with its setter, which is the overall switch. Nothing in the contract says the three planes are one family addressed by axis, yet that is how a user thinks of them. A viewer with three orthogonal planes almost always keeps track of "which axis" as a number somewhere.

Because the contract has no indexed form, every caller that holds an axis as an int has to write its own branch. That means a switch or an if-chain that calls the right getter or setter. The branch gets copied to each call site, and each copy can map the numbers to axes in its own way. The gap belongs to this interface's own job of describing what the surface view offers. It is not a generic utility concern.

What I want is two operations on the interface: isUsingCutPlane(int axis) and setUsingCutPlane(int axis, boolean using). I also want named constants for the indices: CUT_PLANE_AXIAL = 0, CUT_PLANE_CORONAL = 1, CUT_PLANE_SAGITTAL = 2, plus CUT_PLANE_COUNT = 3 so a loop over the axes needs no magic bound. The constants sit next to TRANSPARENCY_LEVEL, the one constant the interface already declares. Interface fields are implicitly static and final, and these have constant initializers, so they can serve as case labels in a switch.

The main design question is where the mapping lives. If I add the two methods as plain abstract methods, every class that implements SurfaceController stops compiling until it gains the same switch. That spreads the duplication I want to remove into the implementations, and I would be changing code I am not touching. Instead I make both methods default methods that dispatch to the existing per-axis accessors. Implementations inherit the behaviour for free and still own the real state through their existing setters. An implementation that wants a cheaper path can still override the defaults. This does require the project to compile at Java 8 or later, which is probably the case for a Java 3D application built today, but it still has to be checked against the build settings.

I also considered an enum for the axis instead of int constants. An enum is type-safe, but the reason for this feature is that callers already hold plain ints from combo boxes, loops and stored settings. With an enum they would still convert by hand. Int constants keep the indexed path as light as the problem asks, and the names still document the meaning.

For an out-of-range index, the two choices are to ignore it or to throw. Ignoring it in setUsingCutPlane would hide bugs, and isUsingCutPlane would have to invent an answer such as false. That answer would look like a real plane state. So both defaults throw IllegalArgumentException with the message "Unknown cut plane axis: " followed by the value. The exception is in java.lang, so no import is needed.

Here are some example inputs. Today, a caller holding axis 1 who wants to know whether the coronal plane is active must branch by hand down to isUsingCoronalCutPlane(). With the new lines, isUsingCutPlane(1) reaches the CUT_PLANE_CORONAL case and returns exactly what isUsingCoronalCutPlane() returns. setUsingCutPlane(2, true) calls setUsingSagittalCutPlane(true) and nothing else, so the axial and coronal planes and the showing flag are left alone. A call such as setUsingCutPlane(3, true) or isUsingCutPlane(-1) has no counterpart today. Under the new lines it throws IllegalArgumentException with "Unknown cut plane axis: 3" or "Unknown cut plane axis: -1" and changes no state.

The indexed methods leave isShowingCutPlanes alone. They choose which planes are in use, while the overall display flag stays with its own accessor. I keep the two ideas apart in the javadoc so nobody expects setUsingCutPlane(0, true) to make cut planes appear when showing is off. The new methods do exactly what the per-axis setters do, no more.

So that the link is obvious from both directions, I add a short javadoc to each per-axis getter. It names the matching index constant and says the getter gives the same answer as the indexed form. The file header already lists "cut planes per axis" among the view's operations. I extend that sentence so the header also mentions that the planes can be addressed by axis index, which keeps the header accurate.

Nothing else in the interface changes. No method is renamed, removed or given a new signature, and TRANSPARENCY_LEVEL keeps its value. SurfaceShape keeps calling isShowingShapes and the addedShape overlay notifications through the same signatures. OrthogonalViewer keeps returning a SurfaceController. Existing implementations compile as they are, since they only inherit two new defaults. The new constants use names that no existing member uses, so there is no field hiding within the interface. An implementing class that happens to declare a field with the same name would shadow it, which is harmless but probably worth a quick search.

A test should pin down the round trip for each index. That means using a minimal implementation that records the three booleans, calling setUsingCutPlane(i, true) and then false for i from 0 up to CUT_PLANE_COUNT, and checking that only the matching per-axis getter changes and that isUsingCutPlane(i) agrees with it. It should also check that indices -1 and CUT_PLANE_COUNT throw IllegalArgumentException from both methods and leave all three flags untouched. Finally, it should assert the constant values 0, 1 and 2, because callers will store and compare them as plain ints.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a 3D surface view offers to the rest of the program. These cover
  * rebuilding the surface and toggling what is shown (surface, shapes, orientation, main, all and
- * cut planes per axis), and saving or restoring view state as float arrays. They also cover
+ * cut planes per axis, either through the per-axis accessors or by axis index), and saving or
+ * restoring view state as float arrays. They also cover
  * lighting, color, transparency and shading, managing extra shapes by name, and receiving overlay
  * change notifications for the main surface and for added shapes.
  */
@@ -24,6 +25,26 @@
 	
 	float TRANSPARENCY_LEVEL = 0.7f;
 	
+	/**
+	 * Axis index of the axial cut plane, for isUsingCutPlane and setUsingCutPlane.
+	 */
+	int CUT_PLANE_AXIAL = 0;
+	
+	/**
+	 * Axis index of the coronal cut plane, for isUsingCutPlane and setUsingCutPlane.
+	 */
+	int CUT_PLANE_CORONAL = 1;
+	
+	/**
+	 * Axis index of the sagittal cut plane, for isUsingCutPlane and setUsingCutPlane.
+	 */
+	int CUT_PLANE_SAGITTAL = 2;
+	
+	/**
+	 * Number of cut plane axes; valid axis indices run from 0 up to, but not including, this value.
+	 */
+	int CUT_PLANE_COUNT = 3;
+	
 	void rebuildSurface(SurfaceBuildParameters params);
 	
 	SurfaceData getSurfaceData();
@@ -52,17 +73,75 @@
 	
 	void setShowingCutPlanes(boolean showingCutPlanes);
 	
+	/**
+	 * Same answer as isUsingCutPlane(CUT_PLANE_AXIAL).
+	 */
 	boolean isUsingAxialCutPlane();
 	
 	void setUsingAxialCutPlane(boolean usingAxialCutPlane);
 	
+	/**
+	 * Same answer as isUsingCutPlane(CUT_PLANE_CORONAL).
+	 */
 	boolean isUsingCoronalCutPlane();
 	
 	void setUsingCoronalCutPlane(boolean usingCoronalCutPlane);
 	
+	/**
+	 * Same answer as isUsingCutPlane(CUT_PLANE_SAGITTAL).
+	 */
 	boolean isUsingSagittalCutPlane();
 	
 	void setUsingSagittalCutPlane(boolean usingSagittalCutPlane);
+	
+	/**
+	 * Reports whether the cut plane for the given axis is in use. This does not consult
+	 * isShowingCutPlanes.
+	 *
+	 * @param axis one of CUT_PLANE_AXIAL, CUT_PLANE_CORONAL or CUT_PLANE_SAGITTAL
+	 * @return the same value as the matching per-axis getter
+	 * @throws IllegalArgumentException if axis is not a known cut plane index
+	 */
+	default boolean isUsingCutPlane(int axis)
+	{
+		switch (axis)
+		{
+			case CUT_PLANE_AXIAL:
+				return isUsingAxialCutPlane();
+			case CUT_PLANE_CORONAL:
+				return isUsingCoronalCutPlane();
+			case CUT_PLANE_SAGITTAL:
+				return isUsingSagittalCutPlane();
+			default:
+				throw new IllegalArgumentException("Unknown cut plane axis: " + axis);
+		}
+	}
+	
+	/**
+	 * Sets whether the cut plane for the given axis is in use, through the matching per-axis
+	 * setter. The other axes and isShowingCutPlanes are left unchanged.
+	 *
+	 * @param axis one of CUT_PLANE_AXIAL, CUT_PLANE_CORONAL or CUT_PLANE_SAGITTAL
+	 * @param using true to use the cut plane for that axis
+	 * @throws IllegalArgumentException if axis is not a known cut plane index
+	 */
+	default void setUsingCutPlane(int axis, boolean using)
+	{
+		switch (axis)
+		{
+			case CUT_PLANE_AXIAL:
+				setUsingAxialCutPlane(using);
+				break;
+			case CUT_PLANE_CORONAL:
+				setUsingCoronalCutPlane(using);
+				break;
+			case CUT_PLANE_SAGITTAL:
+				setUsingSagittalCutPlane(using);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cut plane axis: " + axis);
+		}
+	}
 	
 	void savePosition();
 
